The item_group binding can only be obtained by inflating the layout again. Code that already holds an item_group view, such as a recycled list row or a view inflated by other means, has no way to wrap it and must repeat the id lookups by hand. The binding should be able to wrap an existing item_group view, with the same missing-view error as inflation.

Today the only factory is `inflate`. It inflates `R.layout.item_group` with attachToRoot false, optionally adds the result to the parent, and then, in the same method, looks up `ivCloseImg`, `ivMoreGroup` and `tvGroupTitle` below that root. If one is missing, it throws a NullPointerException built from "Missing required view with ID: " and the resource name. Because the lookups are tied to the inflation call, a binding only ever exists for a freshly inflated view. The header comment says this outright: every instance comes from a fresh inflation. A holder that already has the row view cannot get typed access to its close, more and title views without inflating a second copy or repeating the lookups by hand.

The fix is to move the lookup and construction half of `inflate` into a public static `bind(View root)`. `inflate` then inflates, attaches if asked, and returns `bind(root)`. I prefer this to a second copy of the lookup block for pre-inflated views. With one block, the lookup order, the labelled `missingId` break and the error message exist only once. A binding made either way is also guaranteed to behave the same. The public constructor already exists, but callers would have to do the lookups themselves, which is exactly what this class is for.

Behaviour through `inflate` does not change. The adapter calls `inflate(LayoutInflater.from(context), parent, false)`, and that path still inflates, skips `addView`, and runs the same three lookups in the same order before the same `(RelativeLayout) root` cast. A layout without `ivMoreGroup` still passes the first lookup and fails the second, and the message still ends with the resource name of `R.id.ivMoreGroup`. With a complete layout, `closeImage`, `moreImage` and `titleText` are the same children as before. The new entry point has one edge that `inflate` never meets. A caller can pass a view whose root is not a RelativeLayout. If all three children are found, the cast throws ClassCastException. I document that the root must be the layout's RelativeLayout instead of adding a separate check, which matches how the cast already behaves.

Some comments become false and need mending. The header comment has to say the class can also wrap an already-inflated view. The note on `closeImage` says to match field names against the lookups "in inflate", and those lookups now live in `bind`. The comment above the inflation call says "the lookups below search that root and the final cast needs it"; it should now say that `bind` searches and casts that root. The comment on `id` and the order comment move with the lookup block unchanged.

A test should inflate item_group by hand with the inflater and pass the result to `bind`. It should assert that `getRoot()` is that same view and that `titleText` is the child with id `tvGroupTitle`. It should also call `bind` on a RelativeLayout that lacks `ivCloseImg` and expect the NullPointerException whose message ends with that id's resource name. The existing activity test reaches bindings through the adapter's view holders, which still go through `inflate`, so it should keep passing as is.

@@ -1,8 +1,7 @@
 /*
- * Inflates item_group and, in the same method, finds two AppCompatImageViews and an
- * AppCompatTextView by id before building the binding around the RelativeLayout root. Every
- * instance therefore comes from a fresh inflation. A missing child ends it with a
- * NullPointerException naming the id.
+ * Inflates item_group, or takes a view already inflated from it, then finds two
+ * AppCompatImageViews and an AppCompatTextView by id before building the binding around the
+ * RelativeLayout root. A missing child ends it with a NullPointerException naming the id.
  */
 package lqbo.slin.superrd.databinding;
 
@@ -26,7 +25,7 @@
 
   /**
    * Filled from the ivCloseImg id. The field names differ from the ids, so match them by the
-   * lookups in inflate.
+   * lookups in bind.
    */
   @NonNull
   public final AppCompatImageView closeImage;
@@ -55,12 +54,21 @@
   @NonNull
   public static ItemGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the item root rather than parent; the lookups below
-    // search that root and the final cast needs it.
+    // attachToRoot false makes inflate return the item root rather than parent; bind searches
+    // that root and casts it.
     View root = inflater.inflate(R.layout.item_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding around a view already inflated from item_group, such as a recycled row,
+   * without inflating again. The root must be the layout's RelativeLayout.
+   */
+  @NonNull
+  public static ItemGroupBinding bind(@NonNull View root) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Order: ivCloseImg, ivMoreGroup, tvGroupTitle, each searched below root only.
